The training start screen ties its session load and its drawing to the fragment's attachment, not to its view. If the view is destroyed while the fragment stays attached, the load keeps running, the dead view hierarchy is kept in memory, and a returning user gets a second load alongside the first. Rendering before any view exists throws. We want each load to end with the view that started it, the old view to be released, and a model that arrives while there is no view to appear in the next one. A new view should still load afresh.

The central fact is that a fragment can outlive its view. When a fragment is replaced and the transaction goes on the back stack, Android calls onDestroyView but not onDetach, and calls onCreateView again when the user returns. The present code has no step for that middle state. It subscribes in onViewCreated, which runs once per view, but its only cleanup is presenter.disposables.dispose() in onDetach, which runs only when the fragment leaves its activity.

The first consequence is overlapping loads. Suppose a load takes five seconds, the view goes away after two, and the user returns after three. Under the present lines the first subscription is still active at three seconds, when onViewCreated starts another. At five seconds the first load succeeds and its CurriculumLoadedHandler runs. Its doFinally then hides progress, although the second load would need until second eight to finish.

With the new lines the first subscription is disposed at second two, inside onDestroyView. At second three the new view starts the only active load, and progress is hidden when that load ends at second eight. The user waits exactly as long for fresh data as before, but nothing left over from the first view interferes with the second one.

The second consequence is retention. The binding field is a lateinit var, so it is assigned in onCreateView and cannot be emptied afterwards. While the fragment waits on the back stack, that field keeps the whole inflated layout reachable. Android's usual advice is to drop a view binding in onDestroyView, and that requires a nullable property. I make binding nullable and set it to null there.

The third consequence concerns render. The class comment says this fragment is set as the presenter's view, and that everything later relies on that setup, so the presenter can probably call render outside the view's lifetime. Before the first onCreateView, such a call reads an unassigned lateinit property and throws UninitializedPropertyAccessException. After the view is destroyed, the call writes into the old layout, and the model is lost for the next one.

Once binding is nullable, render has to decide what to do with null. Ignoring the call would swap an exception for silent data loss, which is harder to notice. I prefer to keep the model in a pendingModel property and draw it in onViewCreated. As an example, take render(A) and then render(B) before any view exists. Today the first call throws, whereas afterwards B replaces A and the next view shows B.

Keeping only the latest model is enough, because render overwrites the same three things each time: the title, the description and the icon. A queue would draw A only for B to cover it at once. The property is cleared when its model is drawn, so a model appears in one view only and does not come back later in place of something newer.

I considered going further and skipping the load when a returning view already has a rendered model. That would save a request, but it would change what the screen shows, because today every new view asks for the sessions again. The success handler may also update more than render covers, and that would have to be checked first. So each view keeps starting its own load, and the pending model is drawn just before that load begins.

For the cancellation itself, calling presenter.disposables.dispose() in onDestroyView looks tempting, since it is already there. It would be wrong, because a CompositeDisposable that has been disposed immediately disposes anything added later, and this property probably has that type. The second view's load would then be cancelled as soon as it was added. I hold the current load in its own loadDisposable property instead and dispose only that.

I still add the subscription to presenter.disposables. Other code that holds the presenter may cancel work through that collection, and keeping the registration preserves this route. The cost is that a disposed entry stays in the collection until onDetach, one for each view, which is also how finished loads are held today. Disposing the same subscription twice is harmless in RxJava.

The order inside onDestroyView matters. The existing comment says that doFinally hides progress after success, error or disposal, so cancelling a running load triggers HideProgressAction synchronously. I therefore dispose before clearing binding, while the view hierarchy still exists. At present this action can run as late as onDetach, when the view is already gone. If the load has finished, doFinally has already run, and disposal does nothing more.

onDetach keeps its call, because the presenter may track other work besides this load. Its comment needs rewriting, since the view's load has already ended by then. I also clear pendingModel there, so that a model kept for the attachment that is ending does not reappear if the same fragment instance is attached again. The documentation on render and the class comment change too, as both describe the old arrangement.

The outside contract stays as it is. The host activity creates the fragment with its no-argument constructor, and the click listeners read INITIAL_VALUE, while each of them takes the fragment in its constructor. None of that is touched, and render keeps its signature. The new properties and helpers are private, so no caller has to change.

Tests should use a use case whose result the test controls and a scheduler that the test advances. One case destroys the view during the load and checks that the success handler never runs and that progress is hidden once. Another recreates the view and checks that a second load starts and delivers. A third calls render twice before onCreateView and expects the second model on screen. The last one renders with a live view and checks that the model is drawn at once.

@@ -2,10 +2,13 @@
  * Start screen for a TorneZo training. onAttach injects the presenter and wires it with this
  * fragment as view, the host activity as screen transition, and the descriptor from the arguments;
  * everything later relies on that setup. onCreateView inflates the binding, sets the start, cancel
- * and subtitle click listeners, and hides the content and start label. onViewCreated loads
- * sessions for the descriptor, shows and hides progress around the load, and sends the result to
- * success or error handlers. The subscription is kept in the presenter's disposables, which
- * onDetach disposes. render fills the title, description and icon from a TrainingStartModel.
+ * and subtitle click listeners, and hides the content and start label. onViewCreated draws a model
+ * that arrived while there was no view, then loads sessions for the descriptor, shows and hides
+ * progress around the load, and sends the result to success or error handlers. The load belongs to
+ * the view that started it: onDestroyView disposes it and lets go of the binding, and the next view
+ * loads again. The subscription is also kept in the presenter's disposables, which onDetach
+ * disposes. render fills the title, description and icon from a TrainingStartModel, or keeps the
+ * model for the next view when there is none.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.torneZo.start
 
@@ -27,6 +30,7 @@
 import app.tornezo.start.listeners.TrainingView
 import app.training.injection.TrainingInjector
 import app.training.start.model.TrainingStartModel
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
 import jp.prideno.ecp.android.shared.architecture.di.ContainerApplication
@@ -54,7 +58,22 @@
   @Inject
   lateinit var presenter: TrainingScreenState
 
-  private lateinit var binding: FragmentTrainingStartBinding
+  /**
+   * Set only between onCreateView and onDestroyView, because the fragment can stay attached, for
+   * example on the back stack, after its view is gone.
+   */
+  private var binding: FragmentTrainingStartBinding? = null
+
+  /**
+   * The load started by the current view. It is separate from presenter.disposables, which must
+   * stay usable for the next view.
+   */
+  private var loadDisposable: Disposable? = null
+
+  /**
+   * The latest model passed to render while there was no view; onViewCreated draws and clears it.
+   */
+  private var pendingModel: TrainingStartModel? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -89,7 +108,7 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    binding = FragmentTrainingStartBinding.inflate(inflater, container, false).apply {
+    val viewBinding = FragmentTrainingStartBinding.inflate(inflater, container, false).apply {
       startButton.setOnClickListener(TorneZoStartSessionClickListener(this@TorneZoTrainingStartFragment))
       cancelButton.setOnClickListener(TorneZoStartViewClickListener(this@TorneZoTrainingStartFragment))
       contentLayout.visibility = View.INVISIBLE
@@ -97,18 +116,41 @@
       subtitleText.setOnClickListener(TorneZoStartSwitchClickListener(this@TorneZoTrainingStartFragment))
       subtitleText.visibility = View.VISIBLE
     }
-    return binding.root
+    binding = viewBinding
+    return viewBinding.root
+  }
+
+  override fun onDestroyView() {
+    // Disposing a running load also runs its doFinally action, so this comes first, while the view
+    // still exists.
+    loadDisposable?.dispose()
+    loadDisposable = null
+    binding = null
+    super.onDestroyView()
   }
 
   override fun onDetach() {
-    // Disposing here stops a pending load, so its handlers do not run against a fragment that has
-    // left its activity.
+    // The view's load has already ended in onDestroyView. This stops anything else the presenter
+    // tracks, so no handler runs against a fragment that has left its activity.
     presenter.disposables.dispose()
+    pendingModel = null
     super.onDetach()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    pendingModel?.let { model ->
+      pendingModel = null
+      render(model)
+    }
+    startLoad()
+  }
+
+  /**
+   * Loads the sessions for the current view. Every new view calls this once, and onDestroyView
+   * ends the load if it is still running.
+   */
+  private fun startLoad() {
     // The progress consumer runs when the subscription starts, and doFinally hides progress after
     // success, error or disposal; because it comes after observeOn, results reach the handlers on
     // presenter.uiScheduler.
@@ -121,16 +163,28 @@
         onSuccess = CurriculumLoadedHandler(presenter),
         onError = SessionErrorHandler(presenter)
       )
-    // Tracked so onDetach can dispose it.
+    // Held here so onDestroyView can end this load alone, and tracked by the presenter like its
+    // other work.
+    loadDisposable = disposable
     presenter.disposables.add(disposable)
   }
 
   /**
-   * Uses binding, so it only works after onCreateView has run.
+   * Draws the model at once if there is a view. Otherwise the model is kept for the next view,
+   * replacing any model that was already waiting.
    */
   override fun render(viewModel: TrainingStartModel) {
-    with(binding) {
-      with(viewModel) {
+    val currentBinding = binding
+    if (currentBinding == null) {
+      pendingModel = viewModel
+    } else {
+      drawModel(currentBinding, viewModel)
+    }
+  }
+
+  private fun drawModel(target: FragmentTrainingStartBinding, model: TrainingStartModel) {
+    with(target) {
+      with(model) {
         hintText.setText(title)
         descriptionText.setText(description)
         iconView.setIconViewModel(curriculumIconViewModel)
